The contract amount htje is only available as a Double, so callers who total or compare amounts get binary rounding noise. Callers need an exact decimal view of the amount they can read and set. A missing amount must still leave the element out of the XML.

The class holds htje as a boxed Double, with a plain getHtje/setHtje pair that passes the reference through. That fits the XML mapping. But htje is a contract amount, and anyone who does arithmetic on it gets double behaviour. For example, adding 0.1 and 0.2 gives 0.30000000000000004. Every caller that wants exact money maths has to do its own conversion. If they use new BigDecimal(double) instead of BigDecimal.valueOf, 0.1 turns into a long binary expansion.

Changing the field type to BigDecimal looks cleaner, but it would change the public getHtje/setHtje signatures that other code probably relies on. It could also change how the element is written out, and a server may depend on that. So I keep the Double field as the stored value and add a second accessor pair, getHtjeDecimal and setHtjeDecimal, that converts on the way in and out. The class uses XmlAccessType.FIELD, so JAXB binds only fields. A getter/setter pair without annotations is not mapped, which means the new pair adds no element and leaves the propOrder list as it is. The ObjectFactory only calls the no-arg constructor, and that stays the same.

Null has to pass through in both directions. The existing comment on htje says JAXB omits the element when the value is null. So getHtjeDecimal returns null for a null htje, and setHtjeDecimal(null) clears htje, so the element is still omitted. For reading I use BigDecimal.valueOf, which goes through Double.toString: a stored 0.1 comes back as 0.1, and 12345.67 comes back as 12345.67. For writing, doubleValue() is the only option. A BigDecimal with more precision than a double can hold gets rounded, and the Javadoc says this plainly. The ternary of null and a double is safe because the double is boxed and the null branch is never unboxed.

The header comment says the accessors move references without checks, which is no longer fully true, so I amend it. That comment sits right above the package declaration and the imports, where java.math.BigDecimal has to be added. A test should check null in both directions, check that 0.1 round-trips to a BigDecimal that compares equal to 0.1, and check that marshalling an instance does not produce any extra element.

@@ -1,10 +1,13 @@
 /*
  * Holds twelve values, eleven strings and one Double, that JAXB maps to child elements in the
  * propOrder sequence. It has no root annotation, so it is marshalled or unmarshalled only as
- * content of an enclosing element. The accessors move references in and out without checks, and
- * any formatting of the string fields is left to the caller.
+ * content of an enclosing element. The accessors move references in and out without checks,
+ * apart from a BigDecimal view of htje that converts to and from the stored Double, and any
+ * formatting of the string fields is left to the caller.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.qysdsb.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -132,4 +135,20 @@
     public void setHtje(Double value) {
         htje = value;
     }
+
+    /**
+     * Returns htje as a BigDecimal for exact monetary arithmetic, or null when htje is null. The
+     * value goes through Double.toString, so 0.1 comes back as 0.1 rather than its binary expansion.
+     */
+    public BigDecimal getHtjeDecimal() {
+        return htje == null ? null : BigDecimal.valueOf(htje);
+    }
+
+    /**
+     * Stores a BigDecimal amount in htje, rounded to the nearest double. Null clears htje, so the
+     * element is omitted as before.
+     */
+    public void setHtjeDecimal(BigDecimal value) {
+        htje = value == null ? null : value.doubleValue();
+    }
 }
